Folding a promotion section cuts its extra products out of the page list by equality across the whole module. An equal item elsewhere, such as the same product listed under another tab, would go too, and the recorded tab ranges would then no longer match the list. The ranges are also counted by hand in two separate places, so any layout change has to be repeated in both. Folding or unfolding a section should affect only that section's own products, and every tab's start and item count should always agree with what the page list contains. Item order and the initial layout stay the same.

The module starts with a sub tab between two margins, followed by one run of content items per display set. Each tab records where its run starts in the page list and how many items it has. Those two numbers have to describe the list exactly, because probably both tab selection while scrolling and jumping to a tab rely on them.

At present the list and the numbers are produced side by side. `addContentView` adds items to `baseItemList` and increments `baseItemListSize` by hand after each kind of item: the banner, each shown product, the empty item and the more button. It then writes the total into the tab and advances `tempIndex`. Nothing connects the counter to the list except that every add is followed by its increment.

`onMoreBtnClick` does the same bookkeeping a second way. It adds or subtracts `moreProductBaseItemList.size` on the clicked tab's `tabItemCount`, changes a copy of `currentBaseItemList`, and rebuilds every `tabStartIndex` as a running sum. Both functions begin that sum at `currentModuleStartIndex + 3`, where 3 silently stands for the margin, sub tab and margin that `addSubTabView` puts in front.

The more serious weakness is how folding takes products out. `newList.removeAll(moreProductBaseItemList)` runs over the whole module's list and compares with `equals`. If `BaseItem` and the entity inside it compare by value, a held-back product that equals an item in another section, or one of the first four products of the same section, takes that other item out as well. I still have to check how `BaseItem` defines equality, but the fold should not depend on the answer.

Take a module starting at 10 with two sets. Set A has a banner and six products, and set B has six products and no banner. Folded, A shows seven items and covers 13..19, while B shows six and covers 20..25, so the module holds 16 items. Unfolding A gives it nine items, 13..21, moves B to 22..27 and makes the module 18 items long. The present lines and the new ones agree on all of this.

Now suppose A's fifth product compares equal to one of B's first four, and the user folds A again. The present code removes A's two extra products and B's equal one, which leaves 15 items ending at index 24. The tab counts still say 7 and 6, so B claims 20..25, one index past the module's end, and B has lost a product. With the new code, folding gives back the 16 items of the first layout, and B covers 20..25 with all of them present.

Unfolding has a smaller gap of the same sort. `tabItemCount` grows before the code looks for the more button with `indexOfFirst`, and the insertion happens only if the button is found. If the lookup ever failed, the count would include products that never reached the list. This is unlikely, but it shows that the counts are predicted and not read off the result.

I want the items of each tab to be kept as a unit. A private `PromotionSection` holds the items that are always shown, the held-back products and the optional more button. It appends what belongs in the list for its current fold state. The fold state stays in `MoreBtnViewEntity.isFolded`, which the click already toggles, so the button and the content cannot disagree about it.

A single function, `layoutBaseItemList`, then starts from the header items and lets each section append itself. It takes a tab's start from the list size before the append and its count from the growth. The module start and size are set in the same place. `createBaseItemList` and `onMoreBtnClick` both call it, so the hand counter and the literal 3 disappear, and the first tab simply starts after however many header items there are.

A narrower fix would be to remove the held-back products by identity and leave the rest alone. That would cure the equality problem, but the two sets of index arithmetic would remain, and the next change to the section layout would still have to be made in both. Since the sections already know every item, rebuilding the list is simpler than searching and splicing it, and its cost is one pass over a short list on a click.

The order of items has to stay exactly as it is. Unfolded products currently go in at the more button's position, which puts them after the empty item and before the button, and the section appends them in that order. The same `BaseItem` instances are reused on every layout, header included. That matters because the comment above the `currentBaseItemList` assignment says the observer matches the first item by identity.

Tabs are still looked up by position in `tabList` on each layout, not held by the sections, in case the tab objects are replaced in between. That needs one section per tab, so a set without `compositeData` yields an empty section instead of being skipped. `createBaseItemList` only passes sets with products, so this fallback should never be reached. When the module moves, the observer can go on shifting the tab starts, because a move changes no counts.

One assumption deserves a check. The click handler will build the new list from the sections and no longer from a copy of `currentBaseItemList`, so anything the base class put into that list by itself would be lost on the next click. I expect it only stores what this converter sends. The constructor keeps its single parameter, so the factory's `Promotion15ModuleConverter(params)` is unaffected.

Tests should use the two-set module above and check the list, both tab ranges and the module size when folded, unfolded and folded again. The important case shares an equal product between the sets and expects B to be intact after A is folded. Another should repeat a product within one set, both inside and past the first four. A set with exactly four products should have no more button, and unfolding both sections before folding just one should leave the other open.

@@ -3,9 +3,9 @@
  * that has products, then one content section per set. Each section holds an optional image
  * banner, at most four products, an empty view holder item and, when there are more products, a
  * more button that folds or unfolds the rest. The sub tab's TabController is the shared state.
- * createBaseItemList builds it first and then fills in each tab's start index and item count while
- * laying out the content. The more button handler and the list update observer then keep those
- * page indices in step as the list grows, shrinks or moves.
+ * createBaseItemList builds it first and then one section per set. Creating the module and clicking
+ * a more button both lay out the page list from those sections and read each tab's range off it.
+ * The list update observer shifts the tab starts when the module moves.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -28,6 +28,23 @@
 class Promotion15ModuleConverter(
     moduleConvertParams: ModuleConvertParams
 ) : BaseModuleConverter(moduleConvertParams) {
+    /** Content of one tab, including the products that are held back while it is folded. */
+    private class PromotionSection(
+        private val leadingItemList: List<BaseItem> = emptyList(),
+        private val moreItemList: List<BaseItem> = emptyList(),
+        private val moreBtnItem: BaseItem? = null
+    ) {
+        /** Appends the items that belong in the page list for the current fold state. */
+        fun addShownItemsTo(baseItemList: MutableList<BaseItem>) {
+            baseItemList.addAll(leadingItemList)
+            // The more button's own entity holds the fold state. Unfolded products go in front of
+            // the button.
+            val isFolded = (moreBtnItem?.data as? MoreBtnViewEntity)?.isFolded ?: true
+            if (isFolded.not()) baseItemList.addAll(moreItemList)
+            moreBtnItem?.let { baseItemList.add(it) }
+        }
+    }
+
     /**
      * Absolute index of this module's first item in the page list; it starts from the convert
      * params and observeEvent moves it when items ahead of the module are inserted or removed.
@@ -38,6 +55,10 @@
      * createBaseItemList finds at least one set with products.
      */
     private var currentSubTabEntity: TabController? = null
+    /** The sub tab and its margins, which open the module in every fold state. */
+    private var headerItemList: List<BaseItem> = emptyList()
+    /** One section per tab, in the same order as the TabController's tabList. */
+    private var sectionList: List<PromotionSection> = emptyList()
 
     init {
         currentModuleStartIndex = moduleConvertParams.moduleStartIndex
@@ -75,22 +96,13 @@
         moduleConvertParams.subTabListener?.attachModule(subTabEntity)
     }
 
-    private fun addContentView(
-        baseItemList: MutableList<BaseItem>,
-        dpSetList: List<DpSet>
-    ) {
-        // Running page index of the next tab's first item. Example: a module start of 10 gives 13
-        // for the first tab; a set with a banner and six products yields a banner, four products,
-        // an empty item and a more button, so that tab covers 13..19 and the next tab starts at
-        // 20.
-        var tempIndex = currentModuleStartIndex + 3
-
-        dpSetList.forEachIndexed { dpSetIndex, dpSet ->
-            val compositeData = dpSet.compositeData ?: return@forEachIndexed
-
-            // Counts only the items placed in the page list now, so held-back products are left
-            // out of the tab's item count.
-            var baseItemListSize = 0
+    private fun createSectionList(dpSetList: List<DpSet>): List<PromotionSection> {
+        return dpSetList.map { dpSet ->
+            // An empty section keeps the sections index-aligned with the tabs.
+            val compositeData = dpSet.compositeData ?: return@map PromotionSection()
+
+            // Holds only the items that stay in the page list in either fold state.
+            val baseItemList = mutableListOf<BaseItem>()
             if(compositeData.img.isNullOrEmpty().not()) {
                 baseItemList.add(
                     BaseItem(
@@ -100,7 +112,6 @@
                         viewHolderType = ViewHolderType.PROMOTION15_IMAGE_BANNER_VIEW_HOLDER.ordinal
                     )
                 )
-                baseItemListSize++
             }
             val productList = compositeData.plan?.firstOrNull()?.planPdList?.dataList ?: emptyList()
             val moreProductBaseItemList = mutableListOf<BaseItem>()
@@ -122,7 +133,6 @@
                 // unfolds them.
                 if (index < 4) {
                     baseItemList.add(baseItem)
-                    baseItemListSize++
                 }
                 else moreProductBaseItemList.add(baseItem)
             }
@@ -134,31 +144,52 @@
                     viewHolderType = ViewHolderType.EMPTY_VIEW_HOLDER.ordinal
                 )
             )
-            baseItemListSize++
-
-            if(moreProductBaseItemList.isNotEmpty()) {
+
+            val moreBtnItem = if (moreProductBaseItemList.isNotEmpty()) {
                 val moreBtnViewEntity = MoreBtnViewEntity(
                     prefix = compositeData.getText(),
                     btnDrawableEndResId = R.drawable.bg_btn_more_arrow_down_selector,
                     isFolded = true,
-                    moreBtnClickCallback = { (it as? MoreBtnViewEntity)?.let { entity -> onMoreBtnClick(entity, moreProductBaseItemList, tabPosition = dpSetIndex) } }
+                    moreBtnClickCallback = { (it as? MoreBtnViewEntity)?.let { entity -> onMoreBtnClick(entity) } }
                 ).also { setCommonHolderEntityField(it) }
-                baseItemList.add(
-                    BaseItem(
-                        data = moreBtnViewEntity,
-                        viewHolderType = ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER.ordinal
-                    )
-                )
-                baseItemListSize++
-            }
-            currentSubTabEntity?.run {
-                tabList?.getOrNull(dpSetIndex)?.apply {
-                    tabStartIndex = tempIndex
-                    tabItemCount = baseItemListSize
-                    tempIndex += baseItemListSize
-                }
-            }
-        }
+                BaseItem(
+                    data = moreBtnViewEntity,
+                    viewHolderType = ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER.ordinal
+                )
+            }
+            else null
+
+            PromotionSection(
+                leadingItemList = baseItemList,
+                moreItemList = moreProductBaseItemList,
+                moreBtnItem = moreBtnItem
+            )
+        }
+    }
+
+    /**
+     * Puts the page list together for the current fold states and reads every tab's range off the
+     * positions in that list, so the two always match. Example: a module start of 10 gives 13 for
+     * the first tab; a set with a banner and six products shows a banner, four products, an empty
+     * item and a more button while folded, so that tab covers 13..19 and the next tab starts at
+     * 20. Unfolded, the tab covers 13..21 and the next tab starts at 22.
+     */
+    private fun layoutBaseItemList(): ArrayList<BaseItem> {
+        val baseItemList = ArrayList(headerItemList)
+        sectionList.forEachIndexed { tabPosition, section ->
+            val sectionOffset = baseItemList.size
+            section.addShownItemsTo(baseItemList)
+            currentSubTabEntity?.tabList?.getOrNull(tabPosition)?.apply {
+                tabStartIndex = currentModuleStartIndex + sectionOffset
+                tabItemCount = baseItemList.size - sectionOffset
+            }
+        }
+        (currentSubTabEntity as? StickyHolderEntity)?.apply {
+            moduleStartIndex = currentModuleStartIndex
+            // moduleSize counts every item, including the sub tab and its margins.
+            moduleSize = baseItemList.size
+        }
+        return baseItemList
     }
 
     override fun createBaseItemList(): List<BaseItem> {
@@ -171,23 +202,16 @@
         }
 
         if (!filteredDpSetList.isNullOrEmpty()) {
-            val tempBaseItemList = mutableListOf<BaseItem>()
+            val tempHeaderItemList = mutableListOf<BaseItem>()
             addSubTabView(
-                baseItemList = tempBaseItemList,
+                baseItemList = tempHeaderItemList,
                 dpSetList = filteredDpSetList
             )
-            addContentView(
-                baseItemList = tempBaseItemList,
-                dpSetList = filteredDpSetList
-            )
+            headerItemList = tempHeaderItemList
+            sectionList = createSectionList(filteredDpSetList)
             // currentBaseItemList must be set before observeEvent runs, because its collector
             // matches the first item by identity.
-            currentBaseItemList = tempBaseItemList
-            (currentSubTabEntity as? StickyHolderEntity)?.apply {
-                moduleStartIndex = currentModuleStartIndex
-                // moduleSize counts every item, including the sub tab and its margins.
-                moduleSize = tempBaseItemList.size
-            }
+            currentBaseItemList = layoutBaseItemList()
             observeEvent() // observe injection updates event
             return currentBaseItemList
         }
@@ -226,11 +250,7 @@
         }
     }
 
-    private fun onMoreBtnClick(
-        moreBtnViewEntity: MoreBtnViewEntity,
-        moreProductBaseItemList: List<BaseItem>,
-        tabPosition: Int
-    ) {
+    private fun onMoreBtnClick(moreBtnViewEntity: MoreBtnViewEntity) {
         moreBtnViewEntity.also {
             it.isFolded = !it.isFolded
             it.btnDrawableEndResId = if (it.isFolded) R.drawable.bg_btn_more_arrow_down_selector
@@ -238,41 +258,8 @@
             it.needUpdate = true
         }
 
-        // Inside this block tabItemCount belongs to the clicked tab's data.
-        currentSubTabEntity?.tabList?.getOrNull(tabPosition)?.run { // update SubTab item count and tab start index
-            val newList = ArrayList(currentBaseItemList)
-            // Tab starts are rebuilt below as a running sum of item counts, so tabs after the
-            // clicked one move by the number of products shown or hidden.
-            var tempIndex = currentModuleStartIndex + 3
-            val changeItemCount = moreProductBaseItemList.size
-            if(moreBtnViewEntity.isFolded.not()) {
-                tabItemCount += changeItemCount
-
-                val moreBtnBaseItemIndex =
-                    newList.indexOfFirst { it.data === moreBtnViewEntity }
-                if (moreBtnBaseItemIndex >= 0) {
-                    // Hidden products go in at the more button's position, which pushes the button
-                    // after them.
-                    newList.addAll(moreBtnBaseItemIndex, moreProductBaseItemList)
-                }
-            }
-            else {
-                tabItemCount -= changeItemCount
-
-                // Removal matches the held-back BaseItem instances by equality, wherever they sit
-                // in the list.
-                newList.removeAll(moreProductBaseItemList)
-            }
-            currentSubTabEntity?.run {
-                tabList.forEach { tabData ->
-                    tabData.apply {
-                        tabStartIndex = tempIndex
-                        tempIndex += tabItemCount
-                    }
-                }
-                moduleSize = newList.size
-            }
-            sendNewBaseItemList(newList)
-        }
+        // The clicked section reads its fold state from this entity, so a fresh layout shows or
+        // hides its products and moves the tabs after it.
+        sendNewBaseItemList(layoutBaseItemList())
     }
 }
